The account list has no usable notion of its end. The server's reply carries an account count and the manager stores it, but a screen cannot find out how many accounts there are or whether any are still to be loaded, and asking for more sends a request even when everything is here. Let callers read the total, with -1 while it is not known, and ask whether more remain. When nothing remains, loading more should send no request but still notify the listeners, so that a waiting screen can settle. While the total is unknown, loading more must work as it does today.

The manager already receives what it needs to recognise the end of the list. On each reply, onResponse stores jo.getInt("count") in the private field total before it hands the "list" array to parseAccounts. The field has no accessor next to it, and loadMore goes straight to working out the next page from the loaded count. So a screen can neither show how many accounts exist nor know when to stop offering more, and the manager itself does not use what the server told it.

Take 45 accounts loaded out of 45. The comment in loadMore spells out the arithmetic: 45/20+1 is page 3, and the first five accounts of that page are dropped because they are held already. Those five are the whole page in this case, so the request buys nothing. With 40 loaded out of 40 the result is also page 3, which lies past the end. Under the new lines both cases give hasMore() as false, no request goes out, and the listeners are told at once. With 40 loaded out of 45, hasMore() is true and page 3 is requested exactly as now.

I could expose the total and leave the check to each screen, but then every caller has to remember it, and the existing call in WTaskAccountActivity gains nothing. Putting the check in loadMore covers that call with no change on its side, while hasMore() stays public for a screen that wants to hide its footer. Another route is to treat a page shorter than pageSize as the last one. That fails when the final page is exactly full, as with 40 accounts, and the count is a more direct answer that is already being stored.

Returning silently from loadMore at the end would be a trap. Today a loadMore call normally ends in a reply, and the class comment says that a reply ends with each StringListener being told. A screen that starts a loading indicator probably stops it in that callback. If no request is sent, no reply comes, so loadMore has to call notifyListeners itself. The listeners then hear about an unchanged list, which should be harmless. The call is now synchronous, though, so it is worth checking that no listener calls loadMore from inside onStrings, since that would recurse at the end of the list.

The delicate part is the starting value. The field is a plain int, so it is 0 before any reply. If hasMore() only compared getCount() with total, a fresh manager would compare 0 with 0, conclude that everything is loaded and refuse the first loadMore, which today asks for page 1. Zero is also a legitimate answer from a server that holds no accounts. The two states need different values, so I use -1 for unknown and let hasMore() return true in that state, which keeps the present behaviour whenever there is nothing to judge by.

The same reasoning decides when the total must be forgotten. It describes the accounts in allAccounts, so it should go whenever they go. There are three such moments: clearData, the clearList call in refresh, and the catch in onResponse. Resetting inside clearList and having the other two call it keeps the pair together. UserInfoManager calls clearData, and a count left over from an earlier session should not survive that. After clearData the accounts list is still emptied too, as it is now.

The failure path shows why the reset matters. Suppose a reply has "count" set to 0 but no "list". The count is stored first, then getJSONArray throws and the catch empties both lists. Without a reset, total stays at 0 against an empty list, and the next loadMore would wrongly be treated as the end. With clearList in the catch, the total goes back to -1 and loadMore can ask for page 1 again.

The comparison is getCount() < total, not an inequality test. If accounts disappear on the server between pages, the loaded count can exceed the newest total, and that should read as the end as well. In the other direction, if fewer accounts are kept than the server counts, hasMore() stays true and loadMore keeps requesting, which is no worse than today.

One assumption needs checking against the service: that "count" is the number of accounts in all, not the number in the page just sent. The name total says the former, and I rely on it. If it were per page, a first reply of 20 would look like the end. There is also an intended consequence: an account that appears on the server after the end has been reached is picked up by refresh, no longer by loadMore.

A test should pin down the fresh state, where getTotal() is -1, hasMore() is true and loadMore still requests page 1. It should then cover a reply whose count equals the loaded number, where loadMore adds no request and each listener is called once, and a reply whose count is larger, where the request goes out. Last come the resets: after refresh, after clearData and after a reply without "list", the total should read -1 again.

@@ -3,7 +3,9 @@
  * HttpManager. onResponse parses the reply into allAccounts, copies it into accounts (the list
  * getAccounts hands out) and then tells each StringListener. refresh asks for page 1, sized to
  * cover everything already loaded, and empties allAccounts; loadMore asks for the page after the
- * loaded count. findAccount, used by WTaskAccountInfoManager, searches allAccounts by platform id.
+ * loaded count, or only tells the listeners when hasMore says that everything is loaded. getTotal
+ * gives the number of accounts the server reported. findAccount, used by WTaskAccountInfoManager,
+ * searches allAccounts by platform id.
  */
 package com.evlato.liuda.control.app1.wtask;
 
@@ -103,15 +105,41 @@
 
     private int pageSize = 20;
 
-    private int total;
+    /**
+     * Value of total while no reply has told how many accounts the server holds. It differs from 0,
+     * which is a valid answer for a user without accounts.
+     */
+    private final static int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The "count" of the latest reply. It belongs to the accounts in allAccounts, so clearList
+     * forgets it together with them.
+     */
+    private int total = TOTAL_UNKNOWN;
+
+    /**
+     * Number of accounts the server holds, loaded or not; -1 while that is not known.
+     */
+    public int getTotal(){
+        return total;
+    }
+
+    /**
+     * Tells whether loadMore can still bring accounts. Also true while the total is not known, so
+     * that a first page can always be asked for.
+     */
+    public boolean hasMore(){
+        return total == TOTAL_UNKNOWN || getCount() < total;
+    }
 
     public void clearData(){
-        allAccounts.clear();
+        clearList();
         accounts.clear();
     }
 
     private void clearList(){
         allAccounts.clear();
+        total = TOTAL_UNKNOWN;
     }
 
     public void requestPage( int page,int length){
@@ -125,12 +153,21 @@
         // with 7 accounts loaded the request is (1, 20), with 45 it is (1, 45).
         int p = count<pageSize?pageSize:count;
         requestPage(1, p);
-        // Only the working list is emptied here; accounts keeps the rows shown until onResponse
-        // copies the new reply in.
+        // Only the working list is emptied here, and the total forgotten with it; accounts keeps
+        // the rows shown until onResponse copies the new reply in.
         clearList();
     }
 
+    /**
+     * Requests the next page while hasMore is true. Otherwise nothing is sent and the listeners are
+     * notified before this method returns.
+     */
     public void loadMore(){
+            if(!hasMore()){
+                // No reply will follow, so a screen waiting for one has to be told here.
+                notifyListeners();
+                return;
+            }
             // Asks for the page after the loaded count: 40 loaded gives 40/20+1 = 3, and 45 loaded
             // also gives page 3, whose first five accounts the id check in parseAccounts then
             // drops.
@@ -152,11 +189,11 @@
 
         try {
             // A reply lacking "count" or "list" throws here and lands in the catch, which empties
-            // both lists.
+            // both lists and forgets the total, so that loadMore can ask for page 1 again.
             total = jo.getInt("count");
             parseAccounts(jo.getJSONArray("list"));
         }catch (Exception e){
-            allAccounts.clear();
+            clearList();
             accounts.clear();
             e.printStackTrace();
         }finally {
